The choice of how a film leaves for the TV judges its sound against one fixed list of codecs, the same for every TV. A TV or amplifier that also plays AC-3 or E-AC-3 is therefore treated as unable to, and its films go through the phone's relay or are passed over for no reason.

Callers should be able to say which extra audio types a given TV plays, and every sound check of the decision should respect that. A TV that plays E-AC-3 should also get its Atmos variant. The stated reason should tell when such an extra type was decisive. Callers that say nothing keep today's results.

The whole sound decision rests on sonPasse, which lowercases the MIME type and looks it up in SONS_TELE. That set is a constant, so the answer is the same for every TV. Neither bonTelQuel nor decider has a parameter through which a caller could say that the TV at hand plays more than that.

This matters because AC-3 and E-AC-3 are common in films, and support for them really does vary with the TV and with the amplifier behind it. The existing test expects decider(false, mkv, frAc3, "fr", true) to give RELAIS, so AC-3 is currently treated as unplayable. For a TV that plays it, the phone then probably re-encodes sound that could have gone out untouched.

The simplest idea is to put the extra types into SONS_TELE itself, but that is wrong for every TV that does not play them: those films would leave directly and play silently. A mutable set on the object is no better, because the rule would then hold state and the result would depend on which TV was set last. I prefer a parameter, sonsEnPlus, passed with each decision and empty by default.

The parameter comes last in decider, after autres, so existing positional calls keep their meaning. Java code may also call these functions, since RegleJournalRelais.java already goes through RegleDepartEnvoi.INSTANCE, and Java does not see Kotlin defaults. I therefore mark decider, bonTelQuel and sonPasse with @JvmOverloads, so that the shorter signatures keep existing on the JVM as well.

Within decider the sound is tested in four spots: the file's own tracks, the choice of the cause text, the search for another version in the wanted language, and the looser search when the file's sound is unknown. All four must receive the same set. If only the first one did, the relay would be avoided, but other versions would still be rejected on the old list.

The cause text is the subtle one. It relies on the fact that, if the codec passes, bonTelQuel can only have failed on the language. That deduction holds only when both tests use the same codecs. I keep the comment that explains it and add this condition, because it is easy to break later.

Take a file with a single default track, "audio/ac3" in "fr", with languePrise "fr" and directe false. Under the present lines sonPasse returns false, so bonTelQuel returns false and raison becomes "son de la piste par défaut pas lu par la télé". With sonsEnPlus = setOf("audio/ac3"), bonTelQuel returns true and the decision is TELE_DIRECTE, with the reason "piste par défaut dans la langue voulue, son lu par la télé, son propre à cette télé".

Now take two tracks, a default "audio/ac3" in "en" and an "audio/mp4a-latm" in "fr", with languePrise still "fr". Today the cause says that the sound of the default track is not played by the TV. With AC-3 declared, the file is still refused as is, because the language check in bonTelQuel comes before the codec test and is untouched. The cause becomes "piste par défaut pas dans la langue voulue", which is then the true one.

E-AC-3 has a variant that needs care. Android names the Atmos form "audio/eac3-joc", whereas a caller will often declare only "audio/eac3". The Atmos form carries an ordinary E-AC-3 stream that a plain decoder plays without the height effects, so refusing it would bring the useless relay back. I put this relation in a small private map, SONS_INCLUS, and use it in one direction only: declaring "audio/eac3-joc" alone does not admit "audio/eac3".

I do not extend that map to other codec families. The same reasoning might apply to DTS-HD and its core, but whether a TV accepts that stream depends more on the connection and the receiver. A caller who knows that it works can put the exact type in the set, so nothing is lost by staying cautious.

sonPasse already accepts "AUDIO/OPUS", so the declared types should be just as tolerant of case. I lowercase both sides with Locale.ROOT, as the present code does for the track. A null MIME type still fails whatever the set contains, and a type in SONS_TELE passes before the set is consulted at all.

The extra set is a claim about the hardware, and it can be wrong. If a film then plays silently, whoever reads the reason should see that the departure depended on that claim. raisonSon therefore appends "son propre à cette télé" whenever the chosen track fails the common list, both for the file itself and for another version that is sent in its place. When the common list is enough, the text stays exactly as it is, which matters if something compares or records it. I do not set avertir in these cases, because the caller has just stated that the sound is suitable.

Among the other versions, the first suitable one still wins, and I do not rank commonly playable codecs above the declared ones. The KDoc presents autres as an ordered list, and a type that the TV is said to play is as good as any other. One consequence is that with AC-3 declared, an AC-3 version at index 0 can be chosen where today an AAC version at index 1 is. That only happens for a caller who asked for it.

Tests should first pin the unchanged side: without the set, AC-3 gives RELAIS and the existing reason texts stay the same. With the set, they should cover the direct departure, the wrong-language cause, both directions of the E-AC-3 relation, an upper-case entry, and the index and reason of another version, once with known tracks and once with pistes null. The sender in EnvoiRelais.kt passes no set, so its behaviour does not change until it learns what the connected TV plays, and how it finds that out still has to be settled separately.

@@ -45,7 +45,18 @@
         val autre: Int? = null,
     )
 
-    /** Types MIME de son que la télé lit elle-même. */
+    /**
+     * Son étendu vers le son plus simple qu'il contient : une télé qui lit le plus simple lit
+     * aussi l'étendu, sans ce qu'il ajoute. L'inverse n'est pas supposé.
+     */
+    private val SONS_INCLUS = mapOf(
+        "audio/eac3-joc" to "audio/eac3",
+    )
+
+    /**
+     * Types MIME de son que toute télé lit elle-même. Ce qu'une télé donnée lit en plus, par
+     * exemple avec un ampli, est passé à part dans sonsEnPlus.
+     */
     val SONS_TELE = setOf(
         "audio/mp4a-latm",
         "audio/mpeg",
@@ -57,9 +68,15 @@
     /**
      * An empty list fails because there is no track. A single track passes on its codec alone,
      * while several tracks also need the chosen track's language to equal languePrise after
-     * RegleSonRelais.langue on both sides.
-     */
-    fun bonTelQuel(pistes: List<Piste>, langue: String?): Boolean {
+     * RegleSonRelais.langue on both sides. sonsEnPlus only widens the codec test, as in sonPasse,
+     * and never excuses a wrong language.
+     */
+    @JvmOverloads
+    fun bonTelQuel(
+        pistes: List<Piste>,
+        langue: String?,
+        sonsEnPlus: Set<String> = emptySet(),
+    ): Boolean {
         val d = pisteDeLaTele(pistes) ?: return false
         if (pistes.size > 1) {
             // With several tracks and no wanted language the right track cannot be confirmed, so
@@ -67,14 +84,18 @@
             langue ?: return false
             if (RegleSonRelais.langue(d.langue) != RegleSonRelais.langue(langue)) return false
         }
-        return sonPasse(d.mime)
+        return sonPasse(d.mime, sonsEnPlus)
     }
 
     /**
      * [pistes] : pistes son du fichier, `null` si elles sont inconnues.
      * [autres] : pistes des autres versions connues du film, dans l'ordre ;
      * une entrée `null` est ignorée.
-     */
+     * [sonsEnPlus] : types MIME de son que cette télé lit en plus de [SONS_TELE],
+     * par exemple "audio/ac3" ; vide si rien n'est connu de la télé. Ils valent
+     * pour ce fichier comme pour les autres versions.
+     */
+    @JvmOverloads
     fun decider(
         directe: Boolean,
         mime: String?,
@@ -82,6 +103,7 @@
         languePrise: String?,
         metadonne: Boolean,
         autres: List<List<Piste>?> = emptyList(),
+        sonsEnPlus: Set<String> = emptySet(),
     ): Decision {
 
         if (directe) return Decision(Depart.TELE_DIRECTE, "direct")
@@ -93,13 +115,17 @@
         // unknown and falls through to the checks below.
         if (pistes != null && pistes.isEmpty()) return Decision(Depart.TELE_DIRECTE, "aucun son")
 
-        if (pistes != null && bonTelQuel(pistes, languePrise)) return Decision(Depart.TELE_DIRECTE,
-            "piste par défaut dans la langue voulue, son lu par la télé")
+        if (pistes != null && bonTelQuel(pistes, languePrise, sonsEnPlus)) {
+            val lu = "piste par défaut dans la langue voulue, son lu par la télé"
+            return Decision(Depart.TELE_DIRECTE, raisonSon(lu, pistes))
+        }
 
         // If the chosen track's codec plays on the TV, bonTelQuel can only have failed on
-        // language, which picks the cause text.
+        // language, which picks the cause text. This holds only while both tests get the same
+        // sonsEnPlus.
         val raison = if (pistes == null) "son inconnu" else {
-            if (sonPasse(pisteDeLaTele(pistes)?.mime)) "piste par défaut pas dans la langue voulue"
+            if (sonPasse(pisteDeLaTele(pistes)?.mime, sonsEnPlus))
+                "piste par défaut pas dans la langue voulue"
             else "son de la piste par défaut pas lu par la télé"
         }
 
@@ -116,19 +142,25 @@
         }
 
         // Une autre version dont la piste par défaut convient telle quelle.
-        autres.indexOfFirst { bonTelQuel(it ?: return@indexOfFirst false, languePrise) }
+        autres.indexOfFirst { bonTelQuel(it ?: return@indexOfFirst false, languePrise, sonsEnPlus) }
             .takeIf { it >= 0 }
-            ?.let { return Decision(Depart.AUTRE_CONNUE,
-                "$raison, appareil sans encodeur, autre version dans la langue voulue", autre = it) }
+            ?.let {
+                val cause = "$raison, appareil sans encodeur, autre version dans la langue voulue"
+                return Decision(Depart.AUTRE_CONNUE, raisonSon(cause, autres[it]), autre = it)
+            }
 
         // Son de ce fichier inconnu : une autre version dont le son passe, à défaut de langue.
         if (pistes == null) {
             // This second pass drops the language test and accepts the first non-null version
-            // whose chosen track's codec is in SONS_TELE.
-            val avecSon = autres
-                .indexOfFirst { sonPasse(pisteDeLaTele(it ?: return@indexOfFirst false)?.mime) }
-            if (avecSon >= 0) return Decision(Depart.AUTRE_CONNUE,
-                "$raison, appareil sans encodeur, autre version dont le son passe", autre = avecSon)
+            // whose chosen track's codec passes sonPasse, sonsEnPlus included.
+            val avecSon = autres.indexOfFirst {
+                val piste = pisteDeLaTele(it ?: return@indexOfFirst false)
+                sonPasse(piste?.mime, sonsEnPlus)
+            }
+            if (avecSon >= 0) {
+                val cause = "$raison, appareil sans encodeur, autre version dont le son passe"
+                return Decision(Depart.AUTRE_CONNUE, raisonSon(cause, autres[avecSon]), autre = avecSon)
+            }
             return Decision(Depart.TELE_DIRECTE,
                 "$raison, appareil sans encodeur, aucune autre version connue")
         }
@@ -151,10 +183,28 @@
         !authentique && relayable(mime)
 
     /**
-     * Case-insensitive: "AUDIO/OPUS" passes, null does not.
-     */
-    fun sonPasse(mime: String?): Boolean =
-        mime != null && mime.lowercase(Locale.ROOT) in SONS_TELE
+     * Case-insensitive: "AUDIO/OPUS" passes, null does not. sonsEnPlus holds the codecs that one
+     * TV plays beyond SONS_TELE; they are compared without case too, and a codec listed in
+     * SONS_INCLUS also passes through the simpler one that it contains.
+     */
+    @JvmOverloads
+    fun sonPasse(mime: String?, sonsEnPlus: Set<String> = emptySet()): Boolean {
+        val son = mime?.lowercase(Locale.ROOT) ?: return false
+        if (son in SONS_TELE) return true
+        val inclus = SONS_INCLUS[son]
+        return sonsEnPlus.any {
+            val lu = it.lowercase(Locale.ROOT)
+            lu == son || lu == inclus
+        }
+    }
+
+    /**
+     * Complète la raison quand le son de la version envoyée n'est pas de ceux que toute télé
+     * lit : le départ tient alors à sonsEnPlus, à revoir si le film est muet.
+     */
+    private fun raisonSon(raison: String, pistes: List<Piste>?): String =
+        if (pistes == null || sonPasse(pisteDeLaTele(pistes)?.mime)) raison
+        else "$raison, son propre à cette télé"
 
     fun estMkv(mime: String?) = propre(mime) == "mkv"
 
